The stored auto-order settings expose their filter entries only as a raw list. A screen that wants the entry with a given id, or all entries of one buyType, has to walk that list itself. It also has to remember that the list can be missing from the response and that single entries may be null. I'd like the settings object to answer these questions directly: how many filters are stored, which entry has a given id, and which entries have a given buyType. The answers should stay safe when the list is absent, and the parsed values must stay untouched.

Right now the detail class holds `autoBuyFilterList` as a plain `List<AutoOrderSaveDataItemDetailListItem>` and hands it out through `getAutoBuyFilterList()` with nothing around it. The list item class exposes `getId()` and `getBuyType()` as bare string getters. Finding one entry, or a group of entries, means writing a loop at the call site. The automatic order screen already does this: it indexes `getAutoBuyFilterList().get(i)` and later sends an entry's `getId()` back as a request parameter. Any second screen that wants the same answer has to repeat that loop.

The awkward part is that the class knows things the callers have to rediscover. The list comes from Gson, so when the response has no `autoBuyFilterList` key the field stays null. A caller that writes `getAutoBuyFilterList().size()` then throws. A JSON array can also hold a null element, and Gson will put a null entry into the list for it. These are facts about the response shape, which is what this file describes, so the lookups belong here and not in each activity or fragment.

I want three read-only helpers on `AutoOrderSaveDataItemDetail`. `getFilterCount()` returns 0 when the list is missing and the list size otherwise. `findFilterById(String)` returns the first entry whose id equals the argument, or null. `getFiltersByBuyType(String)` returns every matching entry in list order and never returns null. To keep the matching rule in one place, the list item class gets `hasId(String)` and `isBuyType(String)`. Each one is a null-safe equality check against its own field. The detail-level helpers call those two.

I could normalise ids instead, for example by trimming or parsing them to numbers before comparing. The class comment says the condition fields are kept exactly as received, with no conversion or validation. Ids and buyType are strings here as well. So matching stays exact `String.equals`, with no trimming and no case folding. That keeps the helpers in line with the rest of the bean. It also means `findFilterById` returns the same entry a caller would find by comparing `getId()` by hand today.

Another option is to build a map from id to entry once after parsing. Gson fills the fields reflectively and never calls a constructor or setter I could hook into. Keeping a derived map in step would add state to a class that is otherwise a passive reflection of the JSON. Filter lists are small enough that a linear scan on each call is fine. I also don't want to cache anything, so the helpers always reflect the list as it currently stands.

Edge cases: a null argument to either lookup gives the "nothing found" answer, which is null for `findFilterById` and an empty list for `getFiltersByBuyType`. A null argument is never treated as a match for an entry whose id or buyType is null. That follows from `hasId` and `isBuyType` requiring their own field to be non-null before calling `equals`. Null elements inside the list are skipped by both scans. `findFilterById` returns the first match when ids repeat, the same thing a forward loop would do. `getFiltersByBuyType` builds a fresh `ArrayList`, so a caller that changes the returned list does not touch `autoBuyFilterList`. When there is nothing to scan it returns `Collections.emptyList()`, which is immutable. The javadoc says "never null" but not "mutable", which is the honest promise.

Some examples. Suppose the list holds entries with id "12" and buyType "1", id "15" and buyType "2", and id "17" and buyType "1". Today a caller asking for id "15" loops itself and finds the second entry. With the new lines `findFilterById("15")` returns that same entry, and `getFiltersByBuyType("1")` returns the first and third entries in that order. `getFilterCount()` gives 3. `findFilterById(" 15")` returns null because nothing is trimmed. If the response has no filter list at all, today `getAutoBuyFilterList().size()` throws a NullPointerException. With the new helpers the count is 0, `findFilterById("15")` is null, and `getFiltersByBuyType("1")` is an empty list.

Nothing existing changes. `getAutoBuyFilterList()` still returns the raw field, null included, so the activity that indexes into it keeps its current behaviour. `isAutoBuyOpen()`, read by both fragments, is untouched. No field is renamed or added, so the Gson mapping and the JSON the server sends stay as they are. Gson only considers fields, so the new methods do not affect parsing.

Comments need care. The header says every class only exposes getters. After this change that is no longer literally true, so I extend it to mention read-only lookups. Its point that nothing here changes the parsed values still holds, because the new methods only read. I add a short javadoc on `getAutoBuyFilterList()` saying it may be null, since the new helpers exist partly because of that. The list item class comment gains a sentence that id and buyType matching is exact, next to the existing sentence about no conversion. The new code needs `ArrayList` and `Collections`, so both imports go beside the existing `java.util.List` import, in alphabetical order.

A unit test should parse small JSON strings with Gson and check the cases above. It should cover a response with three filters: count, lookup by id, lookup by buyType with two hits in order, and an id with surrounding spaces that finds nothing. It should also cover a response with no `autoBuyFilterList` key: count 0, null from the id lookup, and an empty non-null list from the buyType lookup. A response whose array contains a `null` element should show that it is skipped by both scans, while `getFilterCount()` still counts it, since the count reports the list size.

The count deliberately includes null elements. I considered counting only non-null entries, but the activity probably indexes up to the list size. A count that differs from `size()` would be a trap for anyone mixing the two. So `getFilterCount()` is just a null-safe `size()`, and the javadoc says 0 only for a missing list.

@@ -2,13 +2,15 @@
  * Response shape for stored auto-order settings, reached through data.item: autoBuyOpen, buySize,
  * regionCodes as one String, and a list of filter entries. Each filter entry carries an id,
  * buyType, a profession with its description, and the string fields car, house, sb_security,
- * sb_fund, zy_insurance and wld_money. Every class only exposes getters, so nothing here changes
- * the parsed values.
+ * sb_fund, zy_insurance and wld_money. Every class only exposes getters and read-only lookups
+ * (filter count, filter by id, filters by buyType), so nothing here changes the parsed values.
  */
 package com.caldato.creditmanager.bean;
 
 import com.caldato.creditmanager.common.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoOrderSaveData extends BaseData{
@@ -47,13 +49,55 @@
             return autoBuyOpen;
         }
 
+        /**
+         * May be null when the response carries no filter list at all.
+         */
         public List<AutoOrderSaveDataItemDetailListItem> getAutoBuyFilterList() {
             return autoBuyFilterList;
+        }
+
+        /**
+         * Number of stored filter entries, 0 when the list is missing.
+         */
+        public int getFilterCount() {
+            return autoBuyFilterList == null ? 0 : autoBuyFilterList.size();
+        }
+
+        /**
+         * Returns the first stored filter entry whose id equals the given one, or null when there is none.
+         */
+        public AutoOrderSaveDataItemDetailListItem findFilterById(String filterId) {
+            if (filterId == null || autoBuyFilterList == null) {
+                return null;
+            }
+            for (AutoOrderSaveDataItemDetailListItem filterItem : autoBuyFilterList) {
+                if (filterItem != null && filterItem.hasId(filterId)) {
+                    return filterItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored filter entries with the given buyType, in list order. Never null.
+         */
+        public List<AutoOrderSaveDataItemDetailListItem> getFiltersByBuyType(String type) {
+            if (type == null || autoBuyFilterList == null) {
+                return Collections.emptyList();
+            }
+            List<AutoOrderSaveDataItemDetailListItem> result = new ArrayList<>();
+            for (AutoOrderSaveDataItemDetailListItem filterItem : autoBuyFilterList) {
+                if (filterItem != null && filterItem.isBuyType(type)) {
+                    result.add(filterItem);
+                }
+            }
+            return result;
         }
     }
 
     /**
      * Condition fields are kept as the strings received; no conversion or validation happens here.
+     * Matching on id and buyType is therefore exact, without trimming or case folding.
      */
     public class AutoOrderSaveDataItemDetailListItem{
         private String buyType;
@@ -69,6 +113,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this entry has an id equal to the given one.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getProfession() {
@@ -106,5 +157,12 @@
         public String getProfession_description() {
             return profession_description;
         }
+
+        /**
+         * True when this entry has a buyType equal to the given one.
+         */
+        public boolean isBuyType(String type) {
+            return buyType != null && buyType.equals(type);
+        }
     }
 }
